An app that registers for ground connectivity changes is told about all of them: the status itself, the coverage time remaining and the time until coverage returns. An app that cares about only one kind has to discard the rest in its own callback. Let an app say, when it registers, which kinds of change it wants, and deliver only those. Errors must still reach the listener whatever it chose, even if it chose nothing. The choice is fixed at registration. A null listener must behave as it does today, and so must registering without a choice.

Today there is one way to register for status changes: setGroundConnectivityStatusChangedListener takes a listener and hands it straight to controller.setStatusChangedListener. Nothing in that call lets an app say what it is interested in. The callback does carry an ExConnectEventType, so the information needed for a choice already exists, but it only becomes useful after the listener has been called.

The types differ a lot in meaning. GROUND_CONNECTIVITY_STATUS_CHANGED says that the link itself has changed, while TOTAL_COVERAGE_REMAINING_CHANGED and TIME_UNTIL_COVERAGE_CHANGED are about durations. An app showing a simple online or offline marker needs the first only, and one showing a countdown may want just the other two. As things stand, both have to write the same switch at the top of their callback.

The calling side makes this more noticeable. Both EventNotifier and ConnectionResetNotifier call onGroundConnectivityStatusChanged on the controller's statusChangedListener field, and each of them uses all three types. So a listener interested in one type has two sources that can hand it the other two, and forgetting the check in the callback probably means needless refreshes of a screen.

Since those notifiers call whatever object sits in that field, the simplest place to apply a choice is the object itself. I add a second form of the registration method that also takes a Set of ExConnectEventType, and it registers a small wrapper, EventTypeFilter, around the app's listener. The wrapper implements the same listener interface, so the controller and the notifiers need no knowledge of it.

The alternative is to pass the set down to the controller and have each notifier test it before calling. That spreads one rule over several classes, and any later code that calls the listener would have to remember it too. It might allow fewer events to be requested in the first place, but whether the service can subscribe per type is something I would have to check, and delivery is what the app notices.

I also considered a separate setter for the wanted types, kept as state next to the controller. That raises questions of order: what happens if the types are set before the listener, or after a different listener has replaced it. Giving the listener and its types together in one call leaves no such gap, and two registrations with different choices cannot get mixed up.

Take an app that wants only the status itself, and suppose the three types arrive one after another. With the present method its callback runs three times, once per type. Registered with a set holding just GROUND_CONNECTIVITY_STATUS_CHANGED, the wrapper finds the first in its set and passes it on, then finds neither TOTAL_COVERAGE_REMAINING_CHANGED nor TIME_UNTIL_COVERAGE_CHANGED there, so the callback runs once.

Errors need separate treatment. The listener interface extends Listener, so the wrapper has to implement onExConnectError as well, and there it forwards without looking at the set. An error such as EXCONNECT_ERROR_CONNECTION_ERROR belongs to no event type, and swallowing it because the app asked for countdown updates only would hide a failure. The new method's comment says this plainly so nobody has to guess.

An empty set needs a defined meaning. I let it stand for no status changes at all, with errors still delivered. That follows from the rule without a special case, and it suits an app that builds the set from user settings where every box may be cleared. Reading empty as everything would turn clearing the last box into the opposite of what the user asked for.

That choice affects how the set is copied. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would not. Starting from EnumSet.noneOf and calling addAll gives the same result for both. A null set, or a null inside it, ends in a NullPointerException while the wrapper is being built, before the controller is called, so the registration already in place is not touched.

The copy matters for a second reason. If the wrapper kept the caller's own set, an app that cleared and refilled it for some other purpose would silently change what it receives, possibly while a notifier on another thread is reading it. With a private copy in a final field, the choice is fixed when the method is called. Changing it means registering again, which is easy to explain and is stated in the comment.

A null listener must not be wrapped. If it were, the controller would hold a wrapper that is not null, and the first matching event would fail inside it. So the new form hands null to the controller just as the existing form does, and whatever null means there, probably dropping the registration, it means here too. The set is not looked at in that case, so a null set alongside a null listener does no harm.

The existing one-argument method keeps its body and still hands the app's own object to the controller, so current apps see the same events and the same object is stored. The two forms differ in their number of arguments, so no present call becomes ambiguous, not even one passing a literal null. Should any code compare the stored listener with the app's by identity, it would meet the wrapper after a filtered registration; that still has to be checked in the controller.

Some comments need to follow. The callback's description says it is called anytime the status has changed, which stops being true for a filtered registration, so I qualify it. The class description and the one on ExConnectEventType gain a mention that kinds of change can be chosen, since that is where a reader looks first, and the one-argument method now says it covers every type and points to the other.

A test should register a recording listener with one type, send all three through the object held in the controller's statusChangedListener field, and expect exactly one call with that type. It should repeat this with two types, and with an empty HashSet expecting none. It should then send an error in each case and expect it to arrive, clear the caller's set after registering and see no difference, and confirm that a null listener leaves null in the controller by either form.

@@ -7,9 +7,16 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The ExConnect Service provides the methods to get the type of connectivity
- * that the aircraft has with the ground
+ * that the aircraft has with the ground.
+ * <p>
+ * An application can request the current status, or register a listener for later changes.
+ * Such a listener is told about every kind of change, or only about the kinds chosen when it
+ * is registered.
  */
 public class ExConnect {
 
@@ -93,7 +100,8 @@
      */
     public interface GroundConnectivityStatusChangedListener extends Listener {
         /**
-         * Is called anytime the connectivity status has changed.
+         * Is called anytime the connectivity status has changed. A listener that was registered
+         * for chosen event types is called for changes of those types only.
          *
          * @param eventType The ExConnectEventType.class type has expected values
          */
@@ -106,10 +114,41 @@
      * or if some other events has occurred. For example, when you are coming re-coverage status,
      * or it has changed its duration or time until next coverage
      *
+     * <p>
+     * The listener is told about every event type. To receive only some of them, use
+     * {@link #setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener, Set)}.
+     *
      * @param listener Listener for status change
      */
     public void setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
         controller.setStatusChangedListener(listener);
+    }
+
+    /**
+     * Sets the listener for status changes of the chosen event types only.
+     * <p>
+     * Changes of any other type are not passed to the listener. Errors are always passed to it,
+     * whatever types are chosen. With an empty set the listener therefore receives errors only.
+     * <p>
+     * The set is copied, so changing it afterwards has no effect. To choose other types, call
+     * this method again.
+     *
+     * @param listener   Listener for status change. If null, the call is the same as passing null to
+     *                   {@link #setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener)}
+     *                   and eventTypes is ignored
+     * @param eventTypes The event types the listener is told about. Must not be null or contain
+     *                   null when a listener is given
+     */
+    public void setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener,
+                                                           Set<ExConnectEventType> eventTypes) {
+        if (listener == null) {
+            // A null listener is handed on as it is. Wrapped, it would look like a real one to
+            // the controller.
+            controller.setStatusChangedListener(listener);
+            return;
+        }
+
+        controller.setStatusChangedListener(new EventTypeFilter(listener, eventTypes));
     }
 
     /**
@@ -135,7 +174,10 @@
     }
 
     /**
-     * Connectivity status event types
+     * Connectivity status event types.
+     * <p>
+     * A status change listener receives all of them, unless it is registered together with the
+     * set of types it wants.
      */
     public enum ExConnectEventType {
         /**
@@ -178,4 +220,38 @@
     interface CheckCaptchaRequirementRequestListener extends Listener {
         void onCheckCaptchaRequirementReceived(CaptchaRequirement captchaRequirement);
     }
+
+    /**
+     * Stands in for the application's listener at the controller and passes on only the status
+     * changes of the chosen event types.
+     */
+    private static final class EventTypeFilter implements GroundConnectivityStatusChangedListener {
+
+        private final GroundConnectivityStatusChangedListener listener;
+
+        /**
+         * Own copy of the chosen types, never changed after construction.
+         */
+        private final Set<ExConnectEventType> eventTypes;
+
+        EventTypeFilter(GroundConnectivityStatusChangedListener listener, Set<ExConnectEventType> eventTypes) {
+            this.listener = listener;
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one.
+            this.eventTypes = EnumSet.noneOf(ExConnectEventType.class);
+            this.eventTypes.addAll(eventTypes);
+        }
+
+        @Override
+        public void onGroundConnectivityStatusChanged(ExConnectEventType eventType) {
+            if (eventTypes.contains(eventType)) {
+                listener.onGroundConnectivityStatusChanged(eventType);
+            }
+        }
+
+        @Override
+        public void onExConnectError(Error error) {
+            // An error belongs to no event type, so it is never held back.
+            listener.onExConnectError(error);
+        }
+    }
 }
